When filtering leaves no outliers on either the low or the high side, the criteria time series outlier insight has no narration and no explanation, yet it still produces a title and a description. The reader can end up with a heading and a date range for outliers that are never named. In that case the title and the description should be absent too, returned as null just as the narration is today. Insights with at least one remaining outlier on either side must keep the title, description and narration they have now.

The narration method takes the lower and upper anomalies of the insight, passes each list through NarrationVizUtil.selectAnomalies with the insight's overall configuration, and returns null if both resulting arrays are empty. The title method does none of this. It casts the insight and goes straight to getTitle with the measure, the group and the configuration. The description method also casts and then starts choosing its sub-category. Neither of them looks at the outliers at all, so neither can know that there is nothing to talk about.

The cause is that the rule about when this insight is worth narrating lives inside a single method. The header comment says the explanation reuses the main narration, so the explanation inherits the null. The title and description are built independently and have no such link. The four parts of one insight therefore disagree in exactly one situation: anomalies may have been computed, but none of them is left after the selection.

Take an insight where selectAnomalies gives an empty array for both sides. Under the present lines the check sees 0 and 0, and the narration is null. The title call for the same insight still reaches getTitle, and the description call still goes on to build its text. With the new lines both calls ask hasOutliers first, get false and return null, so all four parts agree.

Now take one remaining low outlier and none on the high side, lengths 1 and 0. The present condition needs both lengths to be at most 0, so it is false and the narration goes ahead. The new condition is lower.length > 0 || upper.length > 0, which is true here, and its negation in the narration method is the same test as before. Title and description pass their guards and continue into the code they run today. The mirrored case, 0 and 1, behaves the same way, and so does any case with outliers on both sides.

The simplest alternative is to have the title and description call getNarrationInsightData and compare the result with null. I decide against it, because that would build the whole narration, including the ongoing-date note, only to throw it away. It would also tie the title to any other reason the narration might have for being null. What the title needs to know is narrower: whether an outlier is left.

Another option is to test the raw lower and upper anomaly lists instead of the selected ones. That would miss the very case I care about, where anomalies exist but the selection keeps none of them. The guard has to use the same selection with the same configuration, so I move the two selectAnomalies calls into small helpers for the lower and upper side. The narration uses those helpers as well, which keeps the parts from drifting apart if the selection ever changes.

The emptiness rule itself also goes in one place. One form of hasOutliers takes the two arrays, so the narration can reuse the arrays it already holds and does not select twice. The other takes the insight and does the selection itself, which suits the title and description because they have no use for the arrays. That costs each of them a selection pass they do not make today. The anomaly lists are probably short, so I accept this rather than store state in the narration object. It also assumes that selectAnomalies leaves its input alone, which is probably so but worth confirming.

There is one side effect to be aware of. The selection casts the overall configuration to DescriptiveIOConf, and the title and description now go through that cast too. The narration already applies the same cast to the same insight, so an insight that can be narrated has a suitable configuration. I add no separate handling for another type.

What a caller notices is that title and description can now be null. Null is already how this class says there is nothing to narrate, so I keep to it and do not introduce an exception or an empty result. Whoever assembles the parts probably handles a missing narration already, but whether it handles a missing title just as calmly still has to be checked. The factory creates this class with its no-argument constructor, and that still works. I also extend the header comment, since it describes the title and description and should say when they are absent.

A test should pin down four selections: nothing left on either side, only a low outlier, only a high one, and one of each. For the first, narration, explanation, title and description should all be null. For the other three, title and description should match what they are today. The most valuable single case starts from non-empty anomaly lists that the configuration filters down to nothing, because a guard on the raw lists would pass every other case and fail that one.

@@ -5,7 +5,8 @@
  * sub-category from which sides have outliers and lists their dates next to a "normal" range text.
  * The title names the measure, the description gives the start and end dates with a sub-category
  * chosen by date granularity, and the explanation reuses the main narration. Every holder here
- * uses the INSIGHT_OUTLIER_CAT category.
+ * uses the INSIGHT_OUTLIER_CAT category. When no outlier is left after the filtering, the
+ * narration, title, description and explanation are all null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -50,8 +51,8 @@
 		
 		// Both sides are filtered with the same overall configuration, and the lower and upper
 		// lists are narrated separately.
-		Outlier[] loweOutliers = NarrationVizUtil.selectAnomalies(outliers.getLowerAnomalies(), (DescriptiveIOConf)criteriaTSOutlierInsight.getInsightsOverallConfiguration()) ;
-		Outlier[] upperOutliers = NarrationVizUtil.selectAnomalies(outliers.getUpperAnomalies(), (DescriptiveIOConf)criteriaTSOutlierInsight.getInsightsOverallConfiguration()) ; 
+		Outlier[] loweOutliers = selectLowerOutliers(criteriaTSOutlierInsight) ;
+		Outlier[] upperOutliers = selectUpperOutliers(criteriaTSOutlierInsight) ; 
 
 	  List<InsightNarrationHolder> infoHolder = new ArrayList<>() ; 
 	  // addInfoForExclOngDate can return null, and only a non-null note is added, so infoHolder
@@ -65,13 +66,48 @@
 
 		// With no outliers left after filtering, there is no narration, and the note built above
 		// is discarded.
-		if(loweOutliers.length <= 0 && upperOutliers.length <= 0) {
+		if(!hasOutliers(loweOutliers, upperOutliers)) {
 			return null ; 
 		}
 		// The date function comes from the insight's date dimension.
 		return getOutlierInsight(criteriaTSOutlierInsight.getMeasure(),criteriaTSOutlierInsight.getDateDimension().getFunction(), loweOutliers, 
 				upperOutliers, criteriaTSOutlierInsight.getInsightGroup(), (DescriptiveIOConf)criteriaTSOutlierInsight.getInsightsOverallConfiguration(), 
 				infoHolder);
+	}
+
+	/**
+	 * Returns the lower anomalies that are left after filtering with the insight's configuration.
+	 */
+	private static Outlier[] selectLowerOutliers(CriteriaTSOutlierInsight insight) throws NLPException {
+
+		return NarrationVizUtil.selectAnomalies(insight.getOutliers().getLowerAnomalies(), 
+				(DescriptiveIOConf)insight.getInsightsOverallConfiguration()) ; 
+	}
+
+	/**
+	 * Returns the upper anomalies that are left after filtering with the insight's configuration.
+	 */
+	private static Outlier[] selectUpperOutliers(CriteriaTSOutlierInsight insight) throws NLPException {
+
+		return NarrationVizUtil.selectAnomalies(insight.getOutliers().getUpperAnomalies(), 
+				(DescriptiveIOConf)insight.getInsightsOverallConfiguration()) ; 
+	}
+
+	/**
+	 * Tells whether at least one side still has an outlier to narrate.
+	 */
+	private static boolean hasOutliers(Outlier[] lowerOutliers, Outlier[] upperOutliers) {
+
+		return lowerOutliers.length > 0 || upperOutliers.length > 0 ; 
+	}
+
+	/**
+	 * Applies the same selection as the narration, so that the title and the description are
+	 * left out exactly when the narration has no outlier to name.
+	 */
+	private static boolean hasOutliers(CriteriaTSOutlierInsight insight) throws NLPException {
+
+		return hasOutliers(selectLowerOutliers(insight), selectUpperOutliers(insight)) ; 
 	}
 
 	public String getTimeStatsKey() {
@@ -178,12 +214,23 @@
 		
 		CriteriaTSOutlierInsight timeSeriesOutliersInsight = (CriteriaTSOutlierInsight) insightData ; 
 		
+		// A title without any outlier below it would announce nothing.
+		if(!hasOutliers(timeSeriesOutliersInsight)) {
+			return null ; 
+		}
+
 		return getTitle(timeSeriesOutliersInsight.getMeasure(),timeSeriesOutliersInsight.getInsightGroup(),
 				timeSeriesOutliersInsight.getInsightsOverallConfiguration());
 	}
 
 	public NarrationInsightData getInsightDataDescription(DescriptiveID insightData) throws NLPException {
 		CriteriaTSOutlierInsight timeSeriesOutliersInsight = (CriteriaTSOutlierInsight) insightData ;
+
+		// The date range is only of use next to outliers that are narrated.
+		if(!hasOutliers(timeSeriesOutliersInsight)) {
+			return null ; 
+		}
+
 		String insightCategory = "INSIGHT_OUTLIER_CAT" ; 
 		String insightSubCategory = null ; 
 		// The sub-category follows the date granularity: YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK
